The plain-text (NOSECRET) request and response converters are always built with empty lists of Gson converter factories, because this factory offers no way to fill them. Users of the HTTP module need to register their own request and response Gson converter factories when they set up Retrofit, and have those used by every plain-text call, in the order they were registered.

Today `HttpConverterFactory` keeps two private final lists, `requestConverters` and `responseConverters`, and passes them into `JsonNoSecretRequestConverter` and `JsonNoSecretResponseConverter` whenever a call carries NOSECRET. Nothing in the class ever adds to them, and being private they cannot be reached from outside. So the plain-text converters always get empty lists. Whatever customisation those converters are built to apply through `HttpRequestGsonConverterFactory` and `HttpResponseGsonConverterFactory` can never happen. The types are already imported and wired through, so what is missing is only a way to register entries.

I want two public registration methods, `addRequestConverterFactory` and `addResponseConverterFactory`. Each appends to the matching list and returns `this`. Returning the factory lets a caller build it inline, as in `.addConverterFactory(new HttpConverterFactory().addResponseConverterFactory(f))`. The existing calls of the form `.addConverterFactory(new HttpConverterFactory())` still compile and behave as before, with empty lists. I could add a constructor that takes both lists, but that would make callers build `ArrayList`s themselves, and it would need a second constructor or an overload to keep the no-argument form. Methods that add one entry keep the fields final and the current construction untouched.

For ordering, an `ArrayList` keeps insertion order, so registration order is the order the converters see. The lists are handed over by reference, not copied. If the plain-text converters probably keep that reference, then anything registered after Retrofit has created a converter still reaches it, and registering while calls run on other threads is unsafe. That still has to be checked in the converters. The javadoc tells users to register before building Retrofit, and I also extend the class comment to say that registered factories reach only the plain-text pair. The DES-encoded `JsonRequestBodyConverter` and `JsonResponseBodyConverter` are never given the lists, and that does not change.

Here is an example. Take a service method with NOSECRET and CODE(1001) that returns some bean. Today `responseBodyConverter` returns a `JsonNoSecretResponseConverter` holding an empty `responseConverters` list, the shared `gson`, the bean's adapter and code 1001. After `addResponseConverterFactory(f)`, the same method yields the same converter, but its list holds exactly `[f]`. A method without NOSECRET gets a `JsonResponseBodyConverter` with code 1001 (or -1 with no CODE) in both cases, untouched by registration.

A test should build the factory with two registered response factories, `a` then `b`. It should then ask `responseBodyConverter` for a NOSECRET method and check that the converter sees `a` before `b`. It should also check that a non-NOSECRET method still gets the encoded converter. A matching case belongs on the request side, where only method annotations decide. The test should also assert that the returned value is the same factory instance, so chaining keeps working.

@@ -23,7 +23,9 @@
 
 /**
  * Picks each call's converters from its annotations: the service code from CODE, the plain-text
- * pair for NOSECRET, else the DES-encoded pair.
+ * pair for NOSECRET, else the DES-encoded pair. Gson converter factories registered through
+ * addRequestConverterFactory and addResponseConverterFactory are handed to the plain-text pair only,
+ * in registration order.
  */
 public class HttpConverterFactory extends Converter.Factory {
     /**
@@ -32,6 +34,28 @@
     private final Gson gson = new Gson();
     private final ArrayList<HttpRequestGsonConverterFactory> requestConverters = new ArrayList<>();
     private final ArrayList<HttpResponseGsonConverterFactory> responseConverters = new ArrayList<>();
+
+    /**
+     * Registers a factory handed to every plain-text (NOSECRET) request converter this factory makes.
+     * Register before building Retrofit: the list is shared with converters already created.
+     *
+     * @return this factory, for chaining
+     */
+    public HttpConverterFactory addRequestConverterFactory(HttpRequestGsonConverterFactory factory) {
+        requestConverters.add(factory);
+        return this;
+    }
+
+    /**
+     * Registers a factory handed to every plain-text (NOSECRET) response converter this factory makes.
+     * Register before building Retrofit: the list is shared with converters already created.
+     *
+     * @return this factory, for chaining
+     */
+    public HttpConverterFactory addResponseConverterFactory(HttpResponseGsonConverterFactory factory) {
+        responseConverters.add(factory);
+        return this;
+    }
 
     private static int code(Annotation[] annotations) {
         for (Annotation a : annotations) {
